The detail table of a statement's statistics repeats every value already in the summary table. The sorts, parse calls, disk reads and buffer gets columns, each in total, per-execution and per-row form, show up twice. The list of columns the detail table skips holds only the summary's header captions, so in practice nothing is skipped. Screens that show both tables side by side need a way to leave the summary's statistics out of the detail table. The current output must stay the default for everyone who relies on it.

Today `loadStatistics` builds two tables from the first row of the query result. `buildSummary` takes the twelve values named in `statNames`, in groups of three, and lays them out under the headers in `statScopes`. `buildDetail` gets the whole row, the result's column names and an exclusion list, and makes one Parameter/Value row for each column that is not excluded. The exclusion list it gets is `this.toList(this.statScopes)`: the empty string, "Total", "Per Execution" and "Per Row Processed". Those are captions of the summary table, not query column names, so they will probably never match a real column. Every column of the row ends up in the detail table, the twelve statistic columns for a second time.

I don't want to change that default. Someone may read the detail table as a complete dump of the row. So the behaviour becomes an opt-in flag on the object, off by default, with a plain setter and getter that match the other accessors in the class. When the flag is set, the exclusion list also carries every entry of `statNames`. Those are exactly the columns the summary reads, so nothing shown in the summary appears twice.

One alternative is to pass `statNames` to `buildDetail` instead of `statScopes`. That silently changes the output for every caller, and the task asks for an option, not a new default. Another is to give `buildDetail` a boolean parameter. But `buildDetail` is a general "row minus excluded columns" helper, and putting summary knowledge into it would blur that. A small private method that assembles the exclusion list keeps `buildDetail` untouched and puts the decision in one place. It starts from `toList(statScopes)`, which returns a fresh mutable list each call, so appending the statistic names never touches the `statScopes` array. `loadStatistics` then calls that method where it now calls `toList` directly.

Take an example row with fifteen columns: three descriptive ones, such as an identifier, a hash and the statement text at index 2, followed by the twelve statistic columns. With the flag off, which is the default, the exclusion list is the four captions. None of them matches, so the detail table has fifteen rows, as it does now. With the flag on, the exclusion list has sixteen entries. The twelve statistic columns match, and the detail table has three rows: the identifier, the hash and the statement text. The summary table is the same four rows in both cases, because the flag only feeds the detail exclusion list.

The statement text column still appears in the detail table. The flag is about values duplicated from the summary, and the text is not in the summary. The text is also shown separately through `sqlText`, but hiding it is a separate choice that I leave alone. Matching uses `List.contains`, so it is exact and case-sensitive. The result's column names probably come back in upper case for this query, the same as the names in `statNames`, and `findColumnIndexes` already relies on those names resolving. If a statistic column were missing from the result, excluding its name would simply match nothing, which is harmless.

The flag is read inside `loadStatistics`, so changing it does not rebuild an existing detail table. It takes effect on the next load, and the setter's comment says so. Inputs that are not a `SqlResult`, and results with no rows, still leave the earlier tables alone, because the new list is only built on the branch that calls `buildDetail`.

One comment has to change. The `statScopes` field comment says the same list is passed to `buildDetail` as its exclusion list. Now that list is only the base of the exclusion list, so I reword the comment. The new field gets a comment saying what it drops and that it is off by default.

A test should load a `SqlResult` whose columns include all twelve statistic names plus a few others. With the flag off, the detail rows must equal the column count and keep their column order. With the flag on, the detail rows must be exactly the non-statistic columns, in their original order. The summary result should be identical in both runs. A second test should set the flag after a load and check that the detail table only changes once `loadStatistics` is called again.

@@ -48,7 +48,7 @@
 
   /**
    * Headers of the summary table; the empty first header sits over the label column. The same list
-   * is passed to buildDetail as its exclusion list.
+   * is the base of buildDetail's exclusion list (see detailExcludes).
    */
   private String[] statScopes = {
     "", "Total", "Per Execution", "Per Row Processed"
@@ -60,6 +60,13 @@
   private String[] statLabels = {
     "Sorts", "Parse Calls", "Disk Reads", "Buffer Gets"
   };
+
+  /**
+   * When true, the detail table also leaves out the columns listed in statNames, since their
+   * values already appear in the summary table. Off by default, so the detail table lists every
+   * column of the row.
+   */
+  private boolean excludeSummaryColumns = false;
 
   /**
    *  Loads the statistics from the first row of a query result.
@@ -88,7 +95,7 @@
             this.buildSummary(
               this.selectValues(row, targetCols), this.toList(this.statScopes)));
         this.setDetailResult(
-            this.buildDetail(row, result.getColumns(), this.toList(this.statScopes)));
+            this.buildDetail(row, result.getColumns(), this.detailExcludes()));
       }
       else {
         // With no rows, only the text changes and the summary and detail tables keep their earlier
@@ -230,6 +237,21 @@
     return list;
   }
   /**
+   *  Gets the column names the detail table leaves out: the summary headers, plus the statistic
+   *  columns when excludeSummaryColumns is set.
+   *
+   *@return    List
+   */
+  private List<String> detailExcludes() {
+    List<String> excludes = this.toList(this.statScopes);
+    if (this.excludeSummaryColumns) {
+      for (int i = 0; i < this.statNames.length; i++) {
+        excludes.add(this.statNames[i]);
+      }
+    }
+    return excludes;
+  }
+  /**
    *  Sets the action attribute of the PlanStatistics object
    *
    *@param  newAction  ISqlAction
@@ -293,4 +315,21 @@
   public void setDetailResult(SqlResult result) {
     this.detailResult = result;
   }
+  /**
+   *  Sets whether the detail table leaves out the columns shown in the summary table. Takes
+   *  effect on the next loadStatistics call.
+   *
+   *@param  exclude  true to leave the summary columns out of the detail table
+   */
+  public void setExcludeSummaryColumns(boolean exclude) {
+    this.excludeSummaryColumns = exclude;
+  }
+  /**
+   *  Gets whether the detail table leaves out the columns shown in the summary table
+   *
+   *@return    The excludeSummaryColumns value
+   */
+  public boolean isExcludeSummaryColumns() {
+    return this.excludeSummaryColumns;
+  }
 }
